The measurement service stub only answers the transaction codes it decodes itself. Any other code, including 3 and 8, is refused with false. Because the dispatch method is final, a subclass has no way to serve such a code, even when it knows how to read the arguments and write the reply. A concrete service should be able to take on extra codes alongside the built-in ones. The stub's own decoding must stay in charge of the codes it already handles, so an extra handler can never shadow or duplicate them. Unregistered codes must behave exactly as they do today.

Today handleTransaction switches on the transaction code and has a branch for sixteen codes: 1, 2, 4, 5, 6, 7 and 9 through 18. Everything else lands in the default branch, which returns false without touching the reply. The comment above that branch names 3 and 8 as codes with no branch. The method is declared final. A subclass can therefore supply behaviour for the sixteen decoded calls through the four abstract methods and the ServiceClient interface, but it cannot make the stub answer any other code. The only way would be to edit this class, which defeats the header's promise that a concrete subclass supplies all the behaviour.

The cause is simply that the default branch is a dead end. I want it to look up a handler that the subclass registered for that code and run it. If there is no handler, it should keep returning false and write nothing, exactly as now.

I also considered a simpler design: one overridable protected method called from the default branch, returning false by default. That works, but every subclass that wants two extra codes ends up writing its own switch inside the override, and nothing stops it from claiming a code the stub already decodes, where the override would silently never run. A small registry keyed by code lets me validate each registration at the moment it is made. So I add a nested TransactionHandler interface with a single handle(data, reply, flags) method, a registerTransaction method, an unregisterTransaction method, and a static isBuiltInTransaction check. Registration is protected and final, because only the concrete service should decide what it serves.

The reply convention is the subtle part. The comment at case 7 explains that branches with a result return directly, because the result has to follow the no-exception marker. Falling through to the shared marker at the end would write that marker a second time. An extra handler may or may not return a result, and the stub cannot know which. So the handler writes the whole reply itself, marker included, and the default branch returns true right after calling it rather than breaking to the shared marker. I state this contract in the interface's javadoc and in a comment at the call site, so nobody later changes the return into a break.

Exceptions keep the same behaviour as the abstract handlers. If handle throws a RemoteException, it leaves handleTransaction before anything more is written, just as the existing comment describes for the four abstract methods.

Validation in registerTransaction checks two things. First, the code must lie between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION. Codes outside that range are system transactions that a user handler has no business answering. This needs an import of android.os.IBinder, which is part of the platform the file already builds on. Second, the code must not be one the switch already decodes. A handler for such a code would never be reached, and an IllegalArgumentException is far clearer than a handler that silently does nothing. Registering the same extra code twice replaces the earlier handler, which I document.

To know which codes are built in, I keep a sorted static array of the sixteen decoded codes and search it with Arrays.binarySearch. This duplicates information that lives in the case labels, and I don't like that much. The alternative, reflecting on the switch or restructuring it into a table, would rewrite all the marshalling for no other gain. So I keep the array next to handleTransaction with a comment saying it has to stay in step with the switch. A test can pin this down by checking that every code in the array makes handleTransaction return true for a suitably filled parcel. That is the only place drift would show.

Thread safety matters because binder calls arrive on binder pool threads. A subclass will most likely register from its constructor, but nothing prevents registering later while transactions are already being served. A ConcurrentHashMap keyed by Integer gives safe concurrent reads and writes without any locking in the hot path. It also rejects a null handler with a NullPointerException on put, so I don't need to add a check of my own. The lookup in the default branch is a single get, and the result is null when nothing is registered.

Here are some concrete cases. A transaction with code 3 and no registration hits the default branch, the map returns null, and handleTransaction returns false with an empty reply, exactly as before. After a subclass calls registerTransaction(3, h), the same transaction calls h.handle(data, reply, flags) and handleTransaction returns true. The reply contains whatever h wrote, presumably the marker followed by its result. Code 8 stays unanswered unless it is registered too. A call to registerTransaction(7, h) throws IllegalArgumentException naming code 7 as already handled. A call to registerTransaction(0, h) throws because 0 is below FIRST_CALL_TRANSACTION, which is 1.

Nothing changes for existing callers or subclasses. The sixteen branches are untouched, the abstract methods keep their signatures, and no existing name is renamed. A subclass that registers nothing sees identical behaviour for every code. I also pass flags through to the handler, so an extra handler can tell a one-way call from a two-way one if it cares, which the built-in branches never needed.

Two comments become false and need rewording. The header says this class only does the marshalling and that all behaviour comes from the subclass. I extend that to say that codes the stub does not decode can be served by handlers the subclass registers. The default-branch comment says that codes with no branch return false, which is now only true when nothing is registered for them.

For tests, I would pin down these behaviours. An unregistered code returns false and leaves the reply's data size at zero. A registered handler runs exactly once with the same data parcel, positioned after the interface token. handleTransaction returns true and adds no second marker of its own. Unregistering restores the false result. Registering a built-in code throws, and so does registering a code outside the call range.

@@ -3,23 +3,36 @@
  * method call. handleTransaction picks a branch by transaction code, reads that call's arguments
  * from the data parcel in a fixed order, invokes the handler and writes the reply. Four handlers
  * are declared abstract here and the rest come from the ServiceClient interface, so a concrete
- * subclass supplies all the behaviour while this class only does the marshalling.
+ * subclass supplies all the behaviour while this class only does the marshalling. Codes this class
+ * does not decode can still be served by handlers that the subclass registers for them.
  */
 package com.google.android.gms.measurement.service;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ads.identifier.stub.ServiceBinderStub;
 import ads.identifier.util.ParcelHelper;
 
 public abstract class MeasurementServiceStub extends ServiceBinderStub implements ServiceClient {
+    // Handlers a subclass registered for codes the switch below has no branch for. Binder threads
+    // read this while the subclass may still be registering, so the map has to be thread-safe.
+    private final Map<Integer, TransactionHandler> extraHandlers = new ConcurrentHashMap<>();
+
     public MeasurementServiceStub() {
         // The descriptor names the remote interface that this stub serves.
         super("com.google.android.gms.measurement.internal.IMeasurementService");
     }
+
+    // Every code that handleTransaction decodes itself, in ascending order so it can be searched.
+    // Keep it in step with the switch below; a handler registered for one of these would never run.
+    private static final int[] BUILT_IN_CODES = {1, 2, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18};
 
     @Override
     protected final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -96,10 +109,17 @@
             case 18:
                 onAppUpdated(ParcelHelper.createParcelable(data, ConditionalUserPropertyParcel.CREATOR));
                 break;
-            // Codes with no branch, including 3 and 8, return false and write nothing to the
-            // reply.
+            // Codes with no branch, including 3 and 8, go to a handler the subclass registered for
+            // them. Without one they return false and write nothing to the reply.
             default:
-                return false;
+                TransactionHandler extra = extraHandlers.get(code);
+                if (extra == null) {
+                    return false;
+                }
+                // The handler writes the whole reply itself, so this must not fall through to the
+                // shared marker below.
+                extra.handle(data, reply, flags);
+                return true;
         }
         // Every void-result branch breaks to here, so the caller still receives the no-exception
         // marker before the call is reported as handled.
@@ -115,4 +135,46 @@
     protected abstract List<UserAttributeParcel> getUserAttributes(ConditionalUserPropertyParcel metadata, boolean includeAll) throws RemoteException;
     protected abstract byte[] serializeEvent(EventParams event, String packageName) throws RemoteException;
     protected abstract void onAppUpdated(ConditionalUserPropertyParcel metadata) throws RemoteException;
+
+    /**
+     * Serves one transaction code that handleTransaction does not decode itself. Implementations
+     * read the arguments from data in the order the caller wrote them and write the complete reply,
+     * including the no-exception marker, before returning.
+     */
+    protected interface TransactionHandler {
+        void handle(Parcel data, Parcel reply, int flags) throws RemoteException;
+    }
+
+    /**
+     * Makes this stub serve a transaction code that handleTransaction does not decode itself, such
+     * as 3 or 8. Registering again for the same code replaces the earlier handler.
+     *
+     * @throws IllegalArgumentException if the code is already decoded by this class or lies outside
+     *                                  the range of call transactions
+     */
+    protected final void registerTransaction(int code, TransactionHandler handler) {
+        if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
+            throw new IllegalArgumentException("Not a call transaction code: " + code);
+        }
+        if (isBuiltInTransaction(code)) {
+            throw new IllegalArgumentException("Transaction code " + code + " is already handled by this stub");
+        }
+        extraHandlers.put(code, handler);
+    }
+
+    /**
+     * Stops serving a code registered through registerTransaction; afterwards the code is refused
+     * again. Codes that were never registered are ignored.
+     */
+    protected final void unregisterTransaction(int code) {
+        extraHandlers.remove(code);
+    }
+
+    /**
+     * Returns whether handleTransaction decodes this code itself, in which case no handler can be
+     * registered for it.
+     */
+    protected static boolean isBuiltInTransaction(int code) {
+        return Arrays.binarySearch(BUILT_IN_CODES, code) >= 0;
+    }
 }
